Sorting the lobby by entry fee, entries, prize pool or contest name leaves tied items in whatever order the previous sort produced. Many contests can share a fee, so the same menu choice can show different lists depending on what was picked before. Tied contests should always appear in recommended order. Tied head-to-head groups should too, and since their recommended order looks only at the fee, groups with equal fees should then go by opponent count and then prize total, lowest first, including when recommended order itself is chosen. The requested field must still decide first.

The sort works in place and in a single pass. For each of the fee, entries and prize codes, sortList looks at the first element, picks the lobby or the head-to-head comparator for that code, and calls Collections.sort once. That sort is stable, which the method's own comment points out: items that compare equal keep their previous relative order. Within one call this is harmless. Across several calls it means that the previous order leaks into the next result.

The leak matters because of how the method is used. LobbyFragment calls sortList with the chosen index and the data held by its detail adapter, so it is probably the same list that gets reordered each time the user picks another sort. The order that arrives is then not a neutral one from the server but the residue of the last choice. Ties are also the normal case here: entry fees tend to sit on a few round values, and small contests easily share an entry count.

A small lobby example shows it. Take contest Alpha with fee 5 and SortOrder 2, Beta with fee 5 and SortOrder 1, and Gamma with fee 10 and SortOrder 3. If the user has just sorted by name ascending, the list is Alpha, Beta, Gamma. Picking ascending entry fee now compares Alpha and Beta as equal and leaves Alpha, Beta, Gamma. If the user came from recommended order instead, the list starts as Beta, Alpha, Gamma and the same fee sort leaves it that way. One choice gives two different screens.

The natural tie order is already defined: recommended order. For lobby contests that is ascending SortOrder, which is presumably a ranking somebody chose on purpose. So I want every field sort to behave as if the list had been in recommended order just before it. Since Collections.sort is stable, the most direct way to get that is to do exactly that: sort by RECOMMENDED first, then by the requested code. The stability that causes the problem today becomes what solves it.

With that in place, the example has one outcome. Whether the list arrives as Alpha, Beta, Gamma or as Beta, Alpha, Gamma, the first pass puts it at Beta, Alpha, Gamma, because 1 comes before 2 and 3. The fee pass then sees 5, 5 and 10, finds nothing to move, and the result is Beta, Alpha, Gamma both times. Descending fee gives Gamma, Beta, Alpha, again regardless of where the list started.

The alternative is to put the tie-break inside the comparators, so that each comparison that returns zero falls through to compareRecommended. That is a single pass, but it alters what the comparators return, and the lobby one is a public nested class, so other code in the package may conceivably build it directly. Keeping the comparators about one field each and letting sortList compose the two orders is less intrusive. The cost is a second sort of a list meant for a screen, and I consider that negligible.

Doing this in the present shape of the method would mean adding an extra call to every branch. The six fee, entries and prize cases are copies of each other that differ only in the constant they hand to the comparator, and that constant is always the case label itself. Twelve more nearly identical lines would be a poor way to express one rule. I fold those six labels into one case that passes sortType through, so that the two-step order is written once for lobby items and once for head-to-head items.

The name codes cannot join that shared case. They are passed crossed: ASCENDING_CONTEST_NAME builds the comparator in its DESCENDING mode and the other way round, and passing sortType straight through would flip the visible direction. They stay as separate cases with their crossed codes and only gain the recommended pass in front. That pass sits inside the branch that has already established that the first element is a LobbyContestItem, so a head-to-head list is not touched by it under a name code.

Head-to-head groups need one more thing. Their recommended order is entry fee ascending and nothing else, so using it as the tie order does nothing for the two fee sorts: groups that tie on fee also tie in recommended order, and the old residue comes straight through. The same holds when recommended order itself is chosen. I therefore let compareRecommended for these groups continue on a fee tie with opponent count and then with prize total, through the ascending comparisons the class already has for those fields.

Take three groups: fee 2 with 4 opponents, fee 5 with 3 opponents, and fee 5 with 1 opponent. After a descending entries sort they stand at 4, 3, 1 opponents, and today an ascending fee sort keeps the fee 5 groups as 3 then 1. After an ascending entries sort they stand at 1, 3, 4, and the same fee sort gives fee 2 first and then the fee 5 groups as 1 then 3. With the longer recommended order, both routes end at fee 2, then fee 5 with 1 opponent, then fee 5 with 3 opponents.

This does change what plain recommended order shows for head-to-head groups with equal fees, since they no longer keep the order they arrived in. I think that is right, because that arrival order is just as likely to come from an earlier sort. Ascending for both extra fields simply continues the direction the fee already uses. I do not extend the lobby side in the same manner: contests with an identical SortOrder keep their relative order, because adding another key there would overrule the order in which the list first arrives.

The direction of the tie order does not follow the direction of the requested sort. Descending prize still lists tied contests by ascending SortOrder, which is what recommended means everywhere else. Reversing it would put the least recommended contest first among equals. An empty list goes to the head-to-head branch and sorts to nothing twice, and a list with one element never reaches a comparison at all.

One new dependency is worth noting: a fee, entries, prize or name sort of contests now also reads SortOrder. The recommended choice already reads that field on the same kind of item, so I expect it to be filled in wherever these lists are built. The comments need care as well. The file header describes head-to-head recommended order as fee only, and the note on sortList says that equal items keep their previous order; both would be false if left as they are.

Tests should pin down the independence from history rather than one fixed list. For each of the eight field codes on lobby items, sorting several shuffles of the same contests, with distinct SortOrder values and deliberate ties, should give the same result, with the requested field in order and ties by ascending SortOrder. Ascending name should still read A to Z and descending Z to A, to guard the crossed codes. For head-to-head groups, equal fees should come out by opponent count and then by prize total, under recommended as well as under both fee directions.

@@ -5,7 +5,9 @@
  * the code and sends every comparison to a field-specific method: recommended order, entry fee,
  * entry or opponent count, and prize total, each in both directions, plus contest name for lobby
  * items only. Head-to-head items have no name or SortOrder ordering; their recommended order is
- * entry fee ascending.
+ * entry fee, then opponent count, then prize total, all ascending. A sort by any other field
+ * starts from the recommended order, so items that tie are listed in recommended order and not in
+ * whatever order an earlier sort left behind.
  */
 package com.jalvolia.core.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Sort codes 0 to 8 accepted by sortList; the same values select the comparison mode inside
-     * both comparators.
+     * both comparators. RECOMMENDED also decides the order of items that tie under the other
+     * codes.
      */
     private static final int RECOMMENDED = 0;
     private static final int ASCENDING_ENTRYFEE = 1;
@@ -34,7 +37,10 @@
     private static final int DESCENDING_CONTEST_NAME = 8;
 
     /**
-     * Collections.sort is stable, so items that compare equal keep their previous relative order.
+     * Sorts entryList in place. For the fee, entries, prize and name codes the list is put into
+     * recommended order first. Collections.sort is stable, so items that then compare equal under
+     * the requested code stay in recommended order, whatever order the list arrived in. Items that
+     * also tie in recommended order keep their previous relative order.
      */
     public static void sortList(int sortType, ArrayList<Object> entryList) {
         switch (sortType) {
@@ -49,49 +55,26 @@
                 }
                 break;
             case ASCENDING_ENTRYFEE:
-                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
-                    Collections.sort(entryList, new MyComparatorLobby(ASCENDING_ENTRYFEE));
+            case DESCENDING_ENTRYFEE:
+            case ASCENDING_ENTRIES:
+            case DESCENDING_ENTRIES:
+            case ASCENDING_PRIZE_POOL:
+            case DESCENDING_PRIZE_POOL:
+                // The first sort fixes the order of ties, the second applies the requested field.
+                // These codes mean the same in sortList and in both comparators, so sortType is
+                // passed on as it is.
+                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
+                    Collections.sort(entryList, new MyComparatorLobby(RECOMMENDED));
+                    Collections.sort(entryList, new MyComparatorLobby(sortType));
                 } else {
-                    Collections.sort(entryList, new MyComparatorH2H(ASCENDING_ENTRYFEE));
-                }
-                break;
-            case DESCENDING_ENTRYFEE:
-                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
-                    Collections.sort(entryList, new MyComparatorLobby(DESCENDING_ENTRYFEE));
-                } else {
-                    Collections.sort(entryList, new MyComparatorH2H(DESCENDING_ENTRYFEE));
-                }
-                break;
-            case ASCENDING_ENTRIES:
-                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
-                    Collections.sort(entryList, new MyComparatorLobby(ASCENDING_ENTRIES));
-                } else {
-                    Collections.sort(entryList, new MyComparatorH2H(ASCENDING_ENTRIES));
-                }
-                break;
-            case DESCENDING_ENTRIES:
-                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
-                    Collections.sort(entryList, new MyComparatorLobby(DESCENDING_ENTRIES));
-                } else {
-                    Collections.sort(entryList, new MyComparatorH2H(DESCENDING_ENTRIES));
-                }
-                break;
-            case ASCENDING_PRIZE_POOL:
-                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
-                    Collections.sort(entryList, new MyComparatorLobby(ASCENDING_PRIZE_POOL));
-                } else {
-                    Collections.sort(entryList, new MyComparatorH2H(ASCENDING_PRIZE_POOL));
-                }
-                break;
-            case DESCENDING_PRIZE_POOL:
-                if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
-                    Collections.sort(entryList, new MyComparatorLobby(DESCENDING_PRIZE_POOL));
-                } else {
-                    Collections.sort(entryList, new MyComparatorH2H(DESCENDING_PRIZE_POOL));
+                    Collections.sort(entryList, new MyComparatorH2H(RECOMMENDED));
+                    Collections.sort(entryList, new MyComparatorH2H(sortType));
                 }
                 break;
             case ASCENDING_CONTEST_NAME:
                 if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
+                    // Contests with the same name stay in recommended order.
+                    Collections.sort(entryList, new MyComparatorLobby(RECOMMENDED));
                     // The name codes are passed crossed. ASCENDING_CONTEST_NAME creates the
                     // DESCENDING mode, whose method compares contest1 to contest2, so the list
                     // ends up A to Z.
@@ -101,6 +84,7 @@
                 break;
             case DESCENDING_CONTEST_NAME:
                 if (entryList.size() > 0 && entryList.get(0) instanceof LobbyContestItem) {
+                    Collections.sort(entryList, new MyComparatorLobby(RECOMMENDED));
                     // Likewise, DESCENDING_CONTEST_NAME creates the ASCENDING mode, which compares
                     // contest2 to contest1 and gives Z to A.
                     Collections.sort(entryList, new MyComparatorLobby(ASCENDING_CONTEST_NAME));
@@ -154,6 +138,7 @@
         private int compareRecommended(LobbyContestItem contest1, LobbyContestItem contest2) {
 
             // Ascending SortOrder: 3 against 5 returns -2, so the item with 3 comes first.
+            // sortList also applies this before a sort by any other field, to order the ties.
             return contest1.SortOrder - contest2.SortOrder;
         }
 
@@ -248,8 +233,17 @@
 
         private int compareRecommended(LobbyResponseDataItem.HeadToHeadGroupsItems contest1, LobbyResponseDataItem.HeadToHeadGroupsItems contest2) {
 
-            // Recommended order for head-to-head items is entry fee ascending.
-            return compareEntryFeeAsc(contest1, contest2);
+            // Recommended order for head-to-head items is entry fee ascending. Groups with the same
+            // fee are ordered by opponent count and then by prize total, both ascending: fee 5 with
+            // 1 opponent comes before fee 5 with 3 opponents.
+            int result = compareEntryFeeAsc(contest1, contest2);
+            if (result == 0) {
+                result = compareEntriesAsc(contest1, contest2);
+            }
+            if (result == 0) {
+                result = comparePrizeAsc(contest1, contest2);
+            }
+            return result;
         }
 
         private int compareEntryFeeAsc(LobbyResponseDataItem.HeadToHeadGroupsItems contest1, LobbyResponseDataItem.HeadToHeadGroupsItems contest2) {
